When the disk cache fails with an I/O error, the exception that reaches callers says nothing about which key was involved, because the key is hashed before it goes down. Such failures are hard to trace. I/O errors from opening, editing, committing, aborting or closing an entry should state the failed operation and the caller's own key, shortened if very long. They should still be an `IOException`, with the original error described in the message and kept as the cause, even where a more specific subclass was thrown before. Null results and other exception types stay unchanged.

`FileCache` hands every key to the disk cache through `hashKey(key)`, both in `edit` and in `get`. From that call on, `DiskLruCache` works with a hashed name and has no knowledge of the string the caller passed. If it throws an `IOException`, the exception goes straight through `FileCache`, because nothing here catches it. The best such an error can do is mention a hashed file name, and a hash cannot be turned back into the key.

The gap gets wider after the first call. `CacheSnapshot` holds only a `DiskLruCache.DiskSnapshot` and `CacheEditor` holds only a `DiskLruCache.DiskEditor`. When `commitAndGet`, `abort`, `close` or the snapshot's `edit` fails, the adapter could not name the entry even if it wanted to, since the key was dropped when the adapter was built. These calls probably happen some distance from the original lookup, so the stack trace alone may not show which entry was being handled.

`FileCache` is the right place to add this information, because it is the only layer that sees both the readable key and the failing disk operation. Teaching `DiskLruCache` about original keys would push a concern into it that the hashing exists to keep out. Asking each caller to add the key would repeat the same handling at every call site, and some would forget it. So I catch the `IOException` where the adapter calls the disk cache and rethrow it with the key.

Six calls need the same treatment, so I want one helper and not six `try` blocks. The empty `companion object` is a good home for it: the nested private classes are not inner classes and cannot reach instance members of `FileCache`, but they can use private members of its companion. The helper, `withKeyInErrors`, takes the key, a short phrase for the operation and a block. Making it `inline` means the success path runs the block directly and returns its result, including null. The companion keeps its name and visibility, so existing references to it still compile.

The message has the form: failed to do something for cache key, then the key in quotes, then the original exception's own string form. I put the original text in the message as well as setting the cause, because code that logs only `message` would otherwise lose the disk-level detail it gets today. Using the exception's string form and not its `message` also keeps the class name and copes with an exception whose message is null.

As an example, suppose the key is `avatar-42` and committing the entry throws an `IOException` with the message `No space left on device`. Today the caller of `commitAndGet` receives exactly that exception, and its message gives no hint of the entry. Afterwards the caller receives an `IOException` whose message is `Failed to commit the edit for cache key "avatar-42": java.io.IOException: No space left on device`, and whose cause is the first exception. If the disk cache returns null from the same call, the result is null both before and after.

Hashing lets callers use keys of any length, so a key may be far too long to print in full. I therefore cap what the message shows at 200 characters. A key of 200 characters appears whole, while a key of 5000 characters appears as its first 200 followed by three dots. Only the message is shortened; the lookup still hashes the full key, so two long keys with the same beginning remain separate entries. Their messages may look alike, which I accept as the price of a readable log line.

I considered keeping the original exception object and attaching the key to it as a suppressed exception. That would preserve the exact subclass, but the key would then be missing from the message, which is the first thing anyone reads. Wrapping has one visible cost: a caller that catches a subclass such as `FileNotFoundException` directly no longer matches and has to look at the cause. Callers that catch `IOException` keep working, and I expect that is what most of them do, though it is worth checking.

I catch only `IOException`. An `IllegalStateException` or similar from the disk cache points to misuse and not to a failing disk, so it should keep its type and text. I also do not change what happens to an editor after a failed commit. The helper neither retries nor calls `abort`, so the state of the entry is whatever the disk cache leaves behind, and any cleanup the caller does in its own handler still applies.

For the adapters to name the key, they have to carry it. `CacheSnapshot` and `CacheEditor` each gain a `key` parameter, and every place that builds one passes it on, including an editor opened from a snapshot and a snapshot returned by a commit. Both classes are private, so no code outside `FileCache` is affected. No error is wrapped twice, because the adapters call the wrapped disk objects directly and never go back through `FileCache.edit` or `FileCache.get`.

Tests can use a `FileSystem` that throws on demand. They should check that a failure carries the original key, the operation and the original exception as its cause, and that this also holds for an editor reached through a snapshot. A key of 200 characters and one of 201 pin down the cap. One more case should confirm that a missing entry still gives null from `get` and does not throw.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 /**
@@ -25,7 +26,28 @@
     override val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher
 ) : Cache {
-    companion object
+    companion object {
+        /** Keys have no length limit, so a message shows at most this many characters of one. */
+        private const val MAX_KEY_LENGTH_IN_MESSAGE = 200
+
+        /**
+         * Runs [block] and rethrows an [IOException] from it with the unhashed [key] and the
+         * failed [action] in the message. The disk cache only sees hashed keys, so its own errors
+         * cannot name the entry as the caller knows it. The original exception becomes the cause.
+         */
+        private inline fun <T> withKeyInErrors(key: String, action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                val shownKey = if (key.length > MAX_KEY_LENGTH_IN_MESSAGE) {
+                    key.take(MAX_KEY_LENGTH_IN_MESSAGE) + "..."
+                } else {
+                    key
+                }
+                throw IOException("Failed to $action for cache key \"$shownKey\": $e", e)
+            }
+        }
+    }
 
     private val diskCache: DiskLruCache =
         DiskLruCache(fileSystem, directory, dispatcher, maxSize, 1, 2)
@@ -44,22 +66,31 @@
     override fun edit(key: String): Cache.Editor? {
         // A null editor from the disk cache is passed through as null, so callers must handle a
         // refused edit.
-        val wrappedEditor = diskCache.edit(hashKey(key))
-        return if (wrappedEditor != null) CacheEditor(wrappedEditor) else null
+        // An IOException is rethrown with the unhashed key in its message.
+        val wrappedEditor = withKeyInErrors(key, "open an editor") {
+            diskCache.edit(hashKey(key))
+        }
+        return if (wrappedEditor != null) CacheEditor(key, wrappedEditor) else null
     }
 
     override fun get(key: String): Cache.Snapshot? {
         // A missing entry yields null; close() on the returned snapshot forwards to the disk
         // snapshot.
-        val wrappedSnapshot = diskCache.get(hashKey(key))
-        return if (wrappedSnapshot != null) CacheSnapshot(wrappedSnapshot) else null
+        // An IOException is rethrown with the unhashed key in its message.
+        val wrappedSnapshot = withKeyInErrors(key, "open a snapshot") {
+            diskCache.get(hashKey(key))
+        }
+        return if (wrappedSnapshot != null) CacheSnapshot(key, wrappedSnapshot) else null
     }
 
     /* ##############
      *  Inner Classes
      * ############## */
 
-    private class CacheSnapshot(private val snapshot: DiskLruCache.DiskSnapshot) : Cache.Snapshot {
+    private class CacheSnapshot(
+        private val key: String,
+        private val snapshot: DiskLruCache.DiskSnapshot
+    ) : Cache.Snapshot {
 
         override val data: Path
             get() = snapshot.file(1)
@@ -70,17 +101,22 @@
         override fun edit(): Cache.Editor? {
             // Opens an editor on the same entry this snapshot reads; null from the disk cache
             // stays null.
-            val wrappedEditor = snapshot.edit()
-            return if (wrappedEditor != null) CacheEditor(wrappedEditor) else null
+            val wrappedEditor = withKeyInErrors(key, "edit the snapshot") {
+                snapshot.edit()
+            }
+            return if (wrappedEditor != null) CacheEditor(key, wrappedEditor) else null
         }
 
         override fun close() {
-            snapshot.close()
+            withKeyInErrors(key, "close the snapshot") { snapshot.close() }
         }
 
     }
 
-    private class CacheEditor(private val editor: DiskLruCache.DiskEditor) : Cache.Editor {
+    private class CacheEditor(
+        private val key: String,
+        private val editor: DiskLruCache.DiskEditor
+    ) : Cache.Editor {
 
         override val data: Path
             get() = editor.file(1)
@@ -89,14 +125,16 @@
             get() = editor.file(0)
 
         override fun abort() {
-            editor.abort()
+            withKeyInErrors(key, "abort the edit") { editor.abort() }
         }
 
         override fun commitAndGet(): Cache.Snapshot? {
             // Commits the written files and returns a snapshot of the committed entry, or null
             // when the disk cache returns none.
-            val wrappedSnapshot = editor.commitAndGet()
-            return if (wrappedSnapshot != null) CacheSnapshot(wrappedSnapshot) else null
+            val wrappedSnapshot = withKeyInErrors(key, "commit the edit") {
+                editor.commitAndGet()
+            }
+            return if (wrappedSnapshot != null) CacheSnapshot(key, wrappedSnapshot) else null
         }
     }
 }
